The category dialog only sets itself up once, on the first show. If the same instance is shown again, it keeps whatever the last show left behind. In add mode that is the previously typed name, with save already enabled, so one tap can add a duplicate. If the caller switches category between shows, the old name, title and button wording stay. Every show should start from the current value of category: that category's name with the change wording, or an empty name with the add wording. Callers that build a fresh dialog each time must see no difference.

The dialog decides between add and change mode in onCreate. After the views are wired, it looks at the public category field. If it is set, the dialog puts its name into nameInput and uses the change strings for the save button and titleView. Otherwise it clears the field and uses the add strings. The class comment and the field comment both describe this honestly: category is read only in onCreate, so it must be set before the first show.

The weakness is how Dialog manages its life cycle. onCreate runs once per instance, when it is first shown. Dismissing and calling show() again does not run it again, so nothing resets the name, the title, the button text or the save button's enabled state. The dialog is built so a caller can set category and listener and then show it, which invites reuse, and reuse quietly gives stale content.

Two examples make this concrete. Suppose an instance is first shown with a category named "Work". It prefills "Work" with the change wording, and the user cancels. The caller then sets category to null and shows the same instance to add a category. Today the field still holds "Work", the title and button still use the change strings, and save is enabled. Tapping save builds new Category("Work") and hands it to listener.onSave as if it were a fresh addition. With the new code, this second show clears the field, uses the add strings and starts with save disabled, because the watcher sees an empty trimmed name.

The second example needs no mode switch at all. An instance in add mode gets "Banking" typed in, saves, and dismisses. When shown again today, "Banking" is still in the field and save is enabled, so one tap adds a second "Banking". With the new code the field is empty each time and save stays disabled until something non-blank is typed.

Dialog provides onStart, which runs on every show(), and on the first show runs after onCreate. That is the natural home for per-show state. I move the mode block from onCreate into an onStart override. onCreate keeps everything that must happen once: inflating the layout, making the background transparent, attaching the click listeners and the TextWatcher, and clearing the focus flags and requesting the soft keyboard. Those all persist on the window and views, so running them again would add nothing, and attaching a second TextWatcher would be a real mistake.

I considered another approach the code hints at: clearing the text and resetting the wording in the cancel and save handlers just before dismiss(). That would only cover those two exits. A dialog dismissed from outside, or cancelled with back, would still keep stale text. It also still would not react to category being changed between shows. Reading category at show time is the one place that covers every path.

The per-show block needs saveButton, which is currently a final local in onCreate. I turn it into a private field assigned in onCreate. The watcher then reads the field instead of a captured local. Since the field is assigned before it can fire, it behaves exactly as before. I keep it private because nothing outside needs it, and I leave the existing public fields nameInput and titleView as they are. They are still assigned in onCreate, so anything that reads them after the first show gets what it gets today.

The starting enabled state still comes from the watcher. setText on nameInput passes through onTextChanged, which sets saveButton enabled only when the trimmed text is non-empty. That is true in onStart just as it was in onCreate, because the watcher is attached in onCreate and onCreate always comes before the first onStart. I move the existing comment that explains this along with the block and reword it so it refers to where the watcher is attached. Clearing the field with setText("") when it is already empty still runs through the watcher, so an add-mode show after a blank cancel still starts disabled.

The comments have to change with the behaviour. The class comment currently says category must be set before the dialog is shown. It becomes: category is read each time the dialog is shown, so one instance can be reused for different categories. The field comment, which says category is read only in onCreate and takes effect only before the first show, would become false. It now says the field is read in onStart on every show, and that changing it while the dialog is visible takes effect on the next show, not immediately. I keep the second point explicitly because nothing watches the field.

For current callers the observable behaviour should not change. The adapter creates a new CategoryEditDialog and sets category and listener, the category activity creates one and sets only listener, and both then presumably show it once. On that first show onCreate runs, then onStart applies the same mode logic that onCreate used to, so the prefill, title, button wording and enabled state are identical. The Category passed to onSave is still built from the untrimmed text, and the guard that ignores save when there is no listener or the trimmed name is blank is untouched.

One edge case is a dialog restored from saved instance state while it was showing. It would now go through onStart after its hierarchy is restored, which resets the field to the category's name instead of keeping partially typed text. These dialogs are shown directly rather than through a managed fragment, so this path is probably never taken here, but it is worth knowing.

A test should create one instance and show it with a category named "Work", then assert the field text, the change title and an enabled save button. It should dismiss, set category to null, show again, and assert an empty field, the add wording on both views and a disabled save button. A second case should show in add mode, type "Banking", dismiss, show again, and confirm the field is empty and save is disabled. Neither case should see onSave called.

@@ -1,7 +1,8 @@
 /*
- * Dialog for adding a category or renaming one. If category is set before the dialog is shown, its
- * name is prefilled and the title and button use the change wording; otherwise the dialog is in
- * add mode. Save builds a new Category from the typed text and passes it to listener.onSave.
+ * Dialog for adding a category or renaming one. category is read each time the dialog is shown: if
+ * it is set, its name is prefilled and the title and button use the change wording; otherwise the
+ * dialog starts in add mode with an empty name. One instance can therefore be shown again for a
+ * different category. Save builds a new Category from the typed text and passes it to listener.onSave.
  * Cancel calls listener.onCancel. Both buttons then dismiss.
  */
 package app.dialog;
@@ -26,11 +27,13 @@
 public class CategoryEditDialog extends AlertDialog {
     public CategoryEditListener listener;
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown to take effect.
+     * Read in onStart on every show, so it may be changed between shows of the same instance.
+     * Changing it while the dialog is showing takes effect only on the next show.
      */
     public Category category;
     public TextInputEditText nameInput;
     public TextView titleView;
+    private Button saveButton;
 
     public CategoryEditDialog(Context context) {
         super(context);
@@ -45,7 +48,7 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        final Button saveButton = findViewById(R.id.btn_next);
+        saveButton = findViewById(R.id.btn_next);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +93,26 @@
             }
         });
 
-        // This runs after the watcher is attached, so setting the text here also passes through it
-        // and sets the button's starting enabled state.
+        // Clearing these flags lets the dialog's window take focus and the soft keyboard, and
+        // ALWAYS_VISIBLE asks for the keyboard to open with the dialog so the name can be typed at
+        // once.
+        if(getWindow() != null) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the prefilled name, the wording and
+     * the save button's enabled state follow the current category instead of whatever the previous
+     * show left behind.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The watcher is attached in onCreate, so setting the text here also passes through it and
+        // sets the button's enabled state for this show.
         if(category != null) {
             nameInput.setText(category.name);
             saveButton.setText(getContext().getString(R.string.change));
@@ -101,14 +122,6 @@
             saveButton.setText(getContext().getString(R.string.add));
             titleView.setText(getContext().getString(R.string.addCategory));
         }
-
-        // Clearing these flags lets the dialog's window take focus and the soft keyboard, and
-        // ALWAYS_VISIBLE asks for the keyboard to open with the dialog so the name can be typed at
-        // once.
-        if(getWindow() != null) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        }
     }
 
     public interface CategoryEditListener {
